The banner factories always use the game-day-stream ad unit id, no matter where the banner is shown. Screens such as media or game center cannot get a ready-made banner with their own section's ad unit. They should be able to pick the section, and today's calls should keep their current unit id.

Both banner factories, the position-based `createAdBannerView(Context, int)` and `createAdBannerViewWithCustomAdSize`, end by calling `getAdUnitId(context, R.string.admob_gamedaystream)`. That resource text matches the last, case-insensitive branch of `getAdUnitId`, so every banner they build gets the prefix plus the game-day-stream suffix. The comment in the custom-size factory even admits that the unit id ignores the caller's section. A screen that wants a section-specific unit, such as media, therefore has to build its own `PublisherAdView` and repeat the layout params, gravity and sizes by hand. The media adapter probably does just that when it sets its unit id from `section_id_gameday_media` itself.

I want each factory to accept a section, given as a string resource id and resolved through the existing `getAdUnitId(Context, int)`. That way the lookup table stays in one place. The current signatures become thin wrappers that pass `R.string.admob_gamedaystream`, so existing callers get exactly the same unit id as now. I also considered taking a `Section` object or a raw string. A resource id fits better, because the callers already refer to sections by `R.string.section_id_*` constants when they ask for unit ids.

There is one overload concern. The position factory now has `(Context, int)` and `(Context, int, int)`, which Java resolves by arity without ambiguity. `createAdBannerView(Context)` still goes through the two-argument custom-size factory and so keeps the game-day-stream unit. If a section id matches no branch, the unit id is the bare prefix, the same as `getAdUnitId` already produces. The comment claiming the section is ignored becomes false, so I replace it, and I extend the javadocs to describe the new parameter.

Here is an example. `createAdBannerView(ctx, 1)` today yields banner plus medium-rectangle sizes and the prefix plus admob_gamedaystream, and it still does after the change. `createAdBannerView(ctx, 1, R.string.section_id_gameday_media)` yields the same sizes with the prefix plus admob_media. A test should pin down both results, along with the custom-size variant using `section_id_gameday_live_recap`, which should yield the prefix plus admob_gamecenterrecap.

@@ -127,6 +127,14 @@
      * @param position 0 = banner only, otherwise banner or medium rectangle
      */
     public static PublisherAdView createAdBannerView(Context context, int position) {
+        return AdUtil.createAdBannerView(context, position, R.string.admob_gamedaystream);
+    }
+
+    /**
+     * @param position 0 = banner only, otherwise banner or medium rectangle
+     * @param sectionId string resource id whose text picks the ad unit id suffix
+     */
+    public static PublisherAdView createAdBannerView(Context context, int position, int sectionId) {
         PublisherAdView adView = new PublisherAdView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,25 +147,30 @@
         } else {
             adView.setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
         }
-        adView.setAdUnitId(AdUtil.getAdUnitId(context, R.string.admob_gamedaystream));
+        adView.setAdUnitId(AdUtil.getAdUnitId(context, sectionId));
 
         return adView;
     }
 
+    public static PublisherAdView createAdBannerViewWithCustomAdSize(Context context,
+                                                                     AdSize adSize) {
+        return AdUtil.createAdBannerViewWithCustomAdSize(context, adSize, R.string.admob_gamedaystream);
+    }
+
     /**
      * Uses the same full-width, wrap-height, centered layout as the position-based factory, but
-     * with the single size the caller gives.
+     * with the single size the caller gives and the ad unit id of the given section.
      */
     public static PublisherAdView createAdBannerViewWithCustomAdSize(Context context,
-                                                                     AdSize adSize) {
+                                                                     AdSize adSize, int sectionId) {
         PublisherAdView adView = new PublisherAdView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         adView.setLayoutParams(params);
         adView.setAdSizes(adSize);
-        // The unit id ignores the caller's section and is always the game-day-stream one.
-        adView.setAdUnitId(AdUtil.getAdUnitId(context, R.string.admob_gamedaystream));
+        // sectionId is a string resource id, resolved the same way as in getAdUnitId(Context, int).
+        adView.setAdUnitId(AdUtil.getAdUnitId(context, sectionId));
 
         return adView;
     }
